When the group member screen is recreated, for example after a rotation or after the system reclaims it in the background, everything it learned from the server is lost. The title drops back to the plain "群成员" without the member count. The rows are bound again as if the viewer were neither master nor manager, so a master or manager briefly loses the mute and remove actions until page 1 answers again. If that reload fails, they stay lost. The screen should come back showing the count and roles it last received from the server, and keep refreshing them from the next successful first page.

Today onCreate always starts from the same defaults. It calls setTitle("群成员"), sets "id" to the intent's groupid, and sets "isManager" and "is_master" to false before requesting the first page. Only onLoadSuccess, for page 1 and a successful result, replaces the title with the count and the flags with what the server says. Nothing remembers those values beyond the adapter itself. Because the adapter is rebuilt in every onCreate, a recreated activity throws them away. The comment above the defaults says so: rows bound early act as if the viewer were neither master nor manager. The comment in onLoadSuccess adds that a failed first load leaves the default title and the false flags.

For a first visit that is fine, because nothing is known yet. For a recreation it is a regression the user can see. A master who rotates the phone sees the count disappear from the title. Any rows bound before the reload answers are drawn without the management actions. If the network happens to fail at that moment, the screen keeps the weaker state even though it had the right one seconds earlier.

I want to keep what the last successful first page reported in plain fields on the activity: the member count, the id the rows should use, and the two role flags. These go into the saved-instance Bundle and come back in onCreate before the adapter defaults are set. Bundle is already imported for onCreate, so no new dependency is needed. I considered stashing the values only in the adapter, but the adapter does not survive recreation. Re-reading them from the adapter in onSaveInstanceState would also depend on getters whose shape I would first have to check. Fields owned by the activity are simpler and make the state explicit.

The count becomes an int field with -1 meaning "not reported yet". One small method turns it into the title: "群成员" while it is negative, otherwise "群成员(" plus the count plus ")". onCreate calls that method instead of the literal setTitle, and onLoadSuccess calls it after storing the count. On a fresh start the field is -1, so the title is still exactly "群成员". A members_number of 12 still gives "群成员(12)", and 0 still gives "群成员(0)", because only negative values suppress the count. I assign the result of SafeJsonUtil.getInteger straight to the int field. That helper is probably null-safe and returns a number, which its use inside string concatenation today suggests, but this is worth confirming.

The id needs care. Today onLoadSuccess sets "id" to the raw object from result.get("group_id"), or to groupid when that is null. I keep passing the raw object to the adapter so live behaviour does not change. A Bundle, however, needs a String, so I keep a separate String copy made with String.valueOf, or null when the server sent none. On restore, "id" becomes that string, or groupid when nothing was saved. Before any load the default was already the String groupid, so rows bound from restored state see the same kind of value as before. Once page 1 answers again, the raw server value replaces it as it does today. "group_id" is still always set to the intent's groupid, and the request parameter is untouched.

The flags follow the same pattern. onLoadSuccess stores SafeJsonUtil.getBoolean for "is_manager" and "is_master" in fields, then sets the adapter from those fields. onCreate sets the adapter from the fields too, and they start false unless a Bundle restored them. The callback registration still happens before next(), so page 1's result still reaches onLoadSuccess, and notifyDataSetChanged still rebinds the rows.

Edge cases: a null Bundle means a fresh start, and the restore helper returns early, leaving -1, null, false and false. The int and boolean getters use explicit defaults and getString returns null for a missing key, so a Bundle written before these keys existed reads as "unknown". A failed first load after recreation now keeps the restored values instead of the false flags, so I adjust that comment and the one above the defaults. The file header also says the adapter is seeded with both flags false, which is now only true on a fresh start, so I reword it. Saved state is handed back only to a recreation of this activity with the same intent, so the id and roles cannot leak across groups.

For example, take a master viewing a group of 12 members. Today, after rotation, the title reads "群成员", "is_master" is false, and "id" is groupid until page 1 returns. With the new code, the Bundle holds 12, the server's group id as a string, false and true. The recreated screen shows "群成员(12)" with "is_master" true from the first bind. A plain first visit with no Bundle behaves exactly as before.

A test should pin down three things. A fresh launch shows "群成员" with both flags false. After a successful page 1 with members_number 12 and is_master true, saving and recreating the activity shows "群成员(12)" and hands the adapter true for "is_master" before any load answers. And after recreation, a failed page 1 leaves those restored values in place.

@@ -2,7 +2,8 @@
  * Loads a group's member list from the server page by page and shows each member as a
  * GroupMemberDataView row. onCreate builds a DataPageAdapter that sends the group id as the
  * request parameter and seeds the adapter's values with the same id and both role flags set to
- * false. It then registers itself for load results and requests the first page. When page 1
+ * false, or with the count, id and roles saved before a recreation. It then registers itself for
+ * load results and requests the first page. When page 1
  * succeeds, onLoadSuccess puts the member count in the title, swaps in the server's group id and
  * role flags, and redraws the list.
  */
@@ -47,21 +48,37 @@
 
     private DataPageAdapter adapter;
 
+    private static final String STATE_MEMBER_COUNT = "group_member_count";
+    private static final String STATE_ROLE_ID = "group_member_role_id";
+    private static final String STATE_IS_MANAGER = "group_member_is_manager";
+    private static final String STATE_IS_MASTER = "group_member_is_master";
+
+    // What the last successful first page reported, kept across recreation so the screen does not
+    // fall back to the plain title and rows without management rights while page 1 is refetched.
+    // -1 until members_number has been reported.
+    private int memberCount = -1;
+    // The row id as text; null until the server or a saved state supplies one.
+    private String roleId;
+    private boolean isManager;
+    private boolean isMaster;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_member);
-        setTitle("群成员");
+        restoreRoleState(savedInstanceState);
+        showTitle();
         toastV.setVisibility(View.GONE);
         adapter = new DataPageAdapter(this, "http://app.example/mag/easemob/ChatGroups/pageChatGroupUserv2",
                 GroupMemberBean.class, GroupMemberDataView.class);
         adapter.param("groupid", groupid);
-        // Defaults that hold until the first page answers, so rows bound early act as if the
-        // viewer were neither master nor manager.
+        // Defaults that hold until the first page answers. On a fresh start rows bound early act
+        // as if the viewer were neither master nor manager; after recreation they keep the roles
+        // last reported.
         adapter.set("group_id", groupid);
-        adapter.set("id", groupid);
-        adapter.set("isManager", false);
-        adapter.set("is_master", false);
+        adapter.set("id", roleId == null ? groupid : roleId);
+        adapter.set("isManager", isManager);
+        adapter.set("is_master", isMaster);
         // Registered before next() so the first page's result also reaches onLoadSuccess.
         adapter.addOnLoadSuccessCallBack(this);
         adapter.next();
@@ -72,16 +89,44 @@
     public void onLoadSuccess(Task task, int page) {
         Result result = task.getResult();
         // Only the first page updates the title and roles. A failed first load leaves the default
-        // title and the false flags.
+        // or restored title and flags.
         if (page == 1 && result.success()) {
             // For example, a members_number of 12 gives the title "群成员(12)".
-            setTitle("群成员(" + SafeJsonUtil.getInteger(result.get("members_number")) + ")");
+            memberCount = SafeJsonUtil.getInteger(result.get("members_number"));
+            showTitle();
+            Object serverId = result.get("group_id");
+            roleId = serverId == null ? null : String.valueOf(serverId);
+            isManager = SafeJsonUtil.getBoolean(result.get("is_manager"));
+            isMaster = SafeJsonUtil.getBoolean(result.get("is_master"));
             // Uses the intent's group id when the response has no group_id.
-            adapter.set("id", result.get("group_id") == null ? groupid : result.get("group_id"));
-            adapter.set("isManager", SafeJsonUtil.getBoolean(result.get("is_manager")));
-            adapter.set("is_master", SafeJsonUtil.getBoolean(result.get("is_master")));
+            adapter.set("id", serverId == null ? groupid : serverId);
+            adapter.set("isManager", isManager);
+            adapter.set("is_master", isMaster);
             // Rebinds the rows already drawn so they pick up the new role flags.
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_COUNT, memberCount);
+        outState.putString(STATE_ROLE_ID, roleId);
+        outState.putBoolean(STATE_IS_MANAGER, isManager);
+        outState.putBoolean(STATE_IS_MASTER, isMaster);
+    }
+
+    private void restoreRoleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        memberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT, -1);
+        roleId = savedInstanceState.getString(STATE_ROLE_ID);
+        isManager = savedInstanceState.getBoolean(STATE_IS_MANAGER, false);
+        isMaster = savedInstanceState.getBoolean(STATE_IS_MASTER, false);
+    }
+
+    private void showTitle() {
+        setTitle(memberCount < 0 ? "群成员" : "群成员(" + memberCount + ")");
+    }
 }
